The product-match levels are ordered from None up to Perfect, but the class offers nothing that works with that order beyond a raw compareTo. Code that handles a search's minimum and maximum match class has to compare numeric levels by hand to decide whether a product's class falls inside the window. It also has no way to list the levels between two bounds or to step a level up or down. The class should answer these ordering questions itself, with the existing lookups and constants working as before.

The class is a hand-built enumeration of five singleton levels, None, Low, Medium, High and Perfect, backed by the int constants 0 to 4. The m_elems array holds them in level order. Its public surface is the five static instances, two lookups, one by name and one by int, plus toString, equals, compareTo and getLevel. The only operation that uses the ordering is compareTo, which takes an Object, casts it and returns -1, 0 or 1.

The program works with match classes as a range. A search carries a minimum and a maximum match class, Low and Perfect by default, and sends each as its level. A product reports the class it was found with. The obvious question, whether a product's class lies inside the search's window, has no answer in this class. A caller has to pull out getLevel() on three objects and compare the ints. For None against the default window that means checking 0 >= 1 and 0 <= 4 by hand, which is easy to get wrong by one or to write with the bounds swapped. Listing the classes a window covers, or moving a threshold one step up or down, needs the same index arithmetic. It has to be done against levels the caller should not need to know are 0 to 4.

I want the ordering logic kept here, where the constants and m_elems already live, rather than spread over the callers. The feature has three parts. The first is a copy of all five levels in ascending order. The second is a static range lookup that returns the levels between two bounds, both included. The third is instance helpers: strictly above, strictly below, between two bounds, and a step to the next or previous level. Every helper goes through compareTo or m_elems, so the ordering still has a single source, and no new comparison rule can drift from the existing one.

I considered making the class implement Comparable and leaving the rest to callers, since compareTo already has the right signature. That gives sorting but still leaves window checks and stepping as arithmetic at every call site, so it falls short of the need. Changing the constants to a language enum is also out. The public static fields, the two getEnumProductMatchingClass overloads and getLevel are what callers and tests use, and the integer levels go out in search parameters, so all of that must stay as it is.

For the copy of all levels I return m_elems.clone() rather than m_elems itself. Handing out the backing array would let a caller overwrite an entry, and both lookups index straight into that array. The range lookup takes two instances, reads their levels and copies the slice of m_elems between them. If the lower bound lies above the upper one, it returns an empty array rather than swapping them, so a reversed window reads as empty and not as silently repaired. The isBetween helper follows the same rule, since compareTo(eMin) >= 0 and compareTo(eMax) <= 0 cannot both hold when eMin is above eMax.

Stepping needs a decision at the ends. The int lookup returns null outside 0 to 4. Carrying that into next and previous would force every caller to check for null after stepping. I make both saturate instead. Perfect.next() is Perfect and None.previous() is None. A small private clamp keeps the index within NONE and PERFECT before m_elems is read. Raising a threshold that is already at the top then leaves it there, which is the useful behaviour for a window bound.

Null arguments are not accepted anywhere. getRange calls getLevel on both bounds, and the comparison helpers go through compareTo, which calls getLevel on its argument. A null bound therefore throws NullPointerException, as equals and compareTo do today. I say so in the comments rather than inventing a meaning for a missing bound. Nothing the callers pass today reaches the new code, so the name lookup's fallback to None, the int lookup's null and every toString text stay as they are.

Two examples show the difference. Today, to test whether a product found at None passes a Low to Perfect window, a caller compares 0 >= 1, gets false and rejects it. With the new lines, None.isBetween(Low, Perfect) gives the same false, and Medium.isBetween(Low, Perfect) gives true. Asking for the classes from Low to High returns Low, Medium and High, three elements. Asking from High to Low returns an empty array. High.isHigherThan(Medium) is true, High.isHigherThan(High) is false, and Medium.next() is High.

Apart from the new members, the header comment needs a sentence saying that the same level ordering drives the range and stepping helpers, so that it still describes the whole class. The comment on m_elems stays correct, because the new code relies on exactly what it states: index equals level, and declaration after the five instances.

A test should pin down the saturation at both ends, the empty result for reversed bounds in both getRange and isBetween, the inclusive ends of a range (the Low to High example above is the clearest case), and that the array of all levels is a fresh copy each time. Changing one returned array must not affect getEnumProductMatchingClass(2), which should still return Medium. The existing assertions on Perfect, None and Low as maximum and minimum match classes must pass unchanged.

@@ -2,7 +2,8 @@
  * Defines a closed set of five product-match levels, None through Perfect, as singleton instances
  * built by a private constructor around an int level. Lookups by level or by case-insensitive name
  * return the shared instances held in m_elems. equals and compareTo compare only the levels, so
- * ordering runs from 0 to 4.
+ * ordering runs from 0 to 4. The same ordering backs the range and stepping helpers: values,
+ * getRange, isHigherThan, isLowerThan, isBetween, next and previous.
  */
 package BeldaTix;
 
@@ -50,6 +51,14 @@
        */
       private static final EnumProductMatchingClass[] m_elems= { None,Low, Medium, High, Perfect};
 
+      /**
+       * Returns the five levels in ascending order, None first. The array is a copy, so callers may
+       * change it without touching m_elems.
+       */
+      public static final EnumProductMatchingClass[] values(){
+                  return (EnumProductMatchingClass[]) m_elems.clone();
+      }
+
 	/**
 	 * Unrecognised names fall back to None: "medium" gives Medium, while "unknown" gives None. str
 	 * must not be null, since equalsIgnoreCase is called on it.
@@ -70,6 +79,29 @@
 		            else return m_elems[nValue];
 	}
 
+	/**
+	 * Returns every level from eFrom up to eTo, both included, in ascending order: Low to High
+	 * gives Low, Medium and High. When eFrom lies above eTo the result is empty. Neither argument
+	 * may be null.
+	 */
+	public static final EnumProductMatchingClass[] getRange(EnumProductMatchingClass eFrom, EnumProductMatchingClass eTo){
+		            int nFrom=eFrom.getLevel();
+		            int nTo=eTo.getLevel();
+		            if(nFrom>nTo) return new EnumProductMatchingClass[0];
+		            EnumProductMatchingClass[] range=new EnumProductMatchingClass[nTo-nFrom+1];
+		            for(int i=nFrom;i<=nTo;i++) range[i-nFrom]=m_elems[i];
+		            return range;
+	}
+
+	/**
+	 * Keeps a level inside NONE to PERFECT so that stepping past either end stays on that end.
+	 */
+	private static int clampLevel(int nValue){
+		            if(nValue<NONE) return NONE;
+		            if(nValue>PERFECT) return PERFECT;
+		            return nValue;
+	}
+
 
        private EnumProductMatchingClass(int hLevel){
                   m_iCur = hLevel;
@@ -88,8 +120,43 @@
                    else return 1;
       }
 
+      /**
+       * True when this level is strictly above eOther: High is higher than Medium but not than High.
+       * eOther must not be null.
+       */
+      public boolean isHigherThan(EnumProductMatchingClass eOther){
+                   return compareTo(eOther)>0;
+      }
+
+      public boolean isLowerThan(EnumProductMatchingClass eOther){
+                   return compareTo(eOther)<0;
+      }
+
+      /**
+       * True when this level lies between eMin and eMax, both included, as a product's match class
+       * does when it falls inside a search's minimum and maximum. With eMin above eMax no level
+       * qualifies. Neither bound may be null.
+       */
+      public boolean isBetween(EnumProductMatchingClass eMin, EnumProductMatchingClass eMax){
+                   return compareTo(eMin)>=0 && compareTo(eMax)<=0;
+      }
+
      public int getLevel() {
                  return m_iCur;
      }
 
+     /**
+      * Returns the level one step above this one; Perfect has nothing above it and returns itself.
+      */
+     public EnumProductMatchingClass next() {
+                 return m_elems[clampLevel(m_iCur+1)];
+     }
+
+     /**
+      * Returns the level one step below this one; None has nothing below it and returns itself.
+      */
+     public EnumProductMatchingClass previous() {
+                 return m_elems[clampLevel(m_iCur-1)];
+     }
+
 }
